Registering the same listener twice for the same context leaves two observers attached to the observable. Every message then reaches that listener twice. Disposing it later detaches only one of them, and the other keeps firing and keeps the listener alive.

Disposing a listener also leaves its entry, and possibly an empty per-context bucket, in the internal bookkeeping. That entry holds a reference to the listener until the whole context or task is cleared.

Repeated registration should be harmless and produce one callback per message. Disposing should leave no trace, so screens and holders that register repeatedly do not get duplicate events or leak.

Right now `addXNObserver` builds a fresh `XNObserver` on every call. The `XNObserver` constructor immediately calls `parent.addObserver(this)`, so the new object is attached to the observable before anything checks whether this context and listener pair is already known. The new object is then stored in the context's `SparseArray` under `listener.hashCode()`. If an entry already sits there, `put` overwrites it. The old `XNObserver` is gone from `observerMap` but still registered with the `Observable`. Nothing can reach it any more, so neither `disposeObserver` nor `deleteContextObservers` can ever detach it. Only `deleteObservers()` clears it, and that tears down the whole task type.

A concrete case: a fragment calls `addXNObserver(ctx, this)` in two lifecycle callbacks. Two `XNObserver`s are registered, and the map holds only the second. A later `setMsg(1002)` on that instance calls `onNext(1002, ...)` on the fragment twice. When the fragment calls `disposeObserver(ctx, this)`, the second one is looked up and deleted. The first still gets every notification and still references the fragment through its `listeners` list. That is both a duplicate-event bug and a memory leak. Many fragments, activities and view holders implement `OnObserverToolListener`, and view holders in particular are bound over and over, so repeat registration is a realistic pattern.

The second weakness is in `disposeObserver`. It looks up the `XNObserver` and calls `deleteObserver`, but never removes the entry from the context's `SparseArray`, and never drops the context key once the bucket is empty. After disposal the map still holds an `XNObserver` whose `listeners` list references the disposed listener. That reference lives until `deleteContextObservers` or `deleteObservers` runs for that context or task.

The inner `XNObserver` already keeps a list of listeners and deduplicates in `setListener` with `contains`. That is exactly what makes reuse natural. So `addXNObserver` should look up the bucket and the entry for `listener.hashCode()` first. It creates and attaches a new `XNObserver` only when none exists, and then calls `setListener` on whichever observer it has. Re-registering the same listener then becomes a no-op. Two distinct listeners that happen to share a hash code under the same context now share one `XNObserver` and both get called. Today the second silently replaces the first in the map while both stay attached, so both are called today too, but the first cannot be removed.

I considered detaching the old observer and replacing it on re-registration. That still throws away any other listener collected in the old observer's list, and it does extra work for nothing. Reusing the existing observer keeps one `XNObserver` per context and hash, which is the invariant the map is evidently meant to express.

For disposal to match, `XNObserver` needs a way to drop a single listener and to report whether any remain. `disposeObserver` removes just the given listener. Only when the observer's list becomes empty does it call `deleteObserver` and remove the slot from the `SparseArray`. When the bucket's size reaches zero, the context key is removed from `observerMap`. With this, every `XNObserver` in the map is attached to the observable and every attached one is in the map. `deleteContextObservers` and `deleteObservers` already keep that invariant on their side, since they remove map entries together with the observers.

One caller-visible difference follows. With colliding hash codes, disposing one listener no longer silences the other one sharing its slot. I consider that correct, since the caller only asked to dispose its own listener. When the listener is not registered, `disposeObserver` returns early instead of calling `deleteObserver(null)`. The effect is the same, since nothing was attached.

Removing listeners makes re-entrancy a concern. A listener that disposes itself from inside `onNext` would shrink `listeners` while `update` is walking it by index, and the next listener in the list would be skipped. To avoid that, `update` iterates over a copy of the list taken at the start of the call. `Observable.notifyObservers` already snapshots its own observer array, so a detached `XNObserver` still receives the in-flight notification. It then delivers to the listeners it had when its own `update` call began, which matches how the observable side behaves. The try/catch around the loop stays where it is.

Tests should pin several things down. Two `addXNObserver(ctx, l)` calls followed by one `setMsg` produce exactly one `onNext`. After `disposeObserver(ctx, l)`, a following `setMsg` produces none, and `countObservers()` returns to its value before registration. A listener that disposes itself inside `onNext` does not cause a sibling under the same observer to be skipped. Disposing the last listener for a context leaves no key for that context, so a later `deleteContextObservers` on it is a plain early return.

The descriptive comment on `addXNObserver`, which says it only manages the mapping between observers and contexts, still holds. I add a short note where the existing observer is reused, so the intent of the lookup is clear to the next reader.

@@ -56,17 +56,20 @@
         if (listener == null) {
             return null;
         }
-        XNObserver xnObserver = new XNObserver(this);
-        xnObserver.setListener(listener);
         //添加映射缓存
         String key = context.toString();
-        if (observerMap.containsKey(key)) {
-            observerMap.get(key).put(listener.hashCode(), xnObserver);
-        } else {
-            SparseArray<XNObserver> list = new SparseArray<>();
-            list.put(listener.hashCode(), xnObserver);
+        SparseArray<XNObserver> list = observerMap.get(key);
+        if (list == null) {
+            list = new SparseArray<>();
             observerMap.put(key, list);
         }
+        //同一监听器重复注册时复用已有的XNObserver,避免重复回调和无法移除的观察者
+        XNObserver xnObserver = list.get(listener.hashCode());
+        if (xnObserver == null) {
+            xnObserver = new XNObserver(this);
+            list.put(listener.hashCode(), xnObserver);
+        }
+        xnObserver.setListener(listener);
 
         return this;
     }
@@ -95,12 +98,24 @@
         if (listener == null) {
             return;
         }
-        if (!observerMap.containsKey(context.toString())) {
+        String key = context.toString();
+        SparseArray<XNObserver> list = observerMap.get(key);
+        if (list == null) {
             return;
         }
-        String key = context.toString();
-        XNObserver observer = observerMap.get(key).get(listener.hashCode());
-        deleteObserver(observer);
+        int hash = listener.hashCode();
+        XNObserver observer = list.get(hash);
+        if (observer == null) {
+            return;
+        }
+        observer.removeListener(listener);
+        if (observer.isEmpty()) {
+            deleteObserver(observer);
+            list.remove(hash);
+        }
+        if (list.size() == 0) {
+            observerMap.remove(key);
+        }
     }
 
     public void setMsg(int type, Object... msg) {
@@ -133,6 +148,14 @@
             }
         }
 
+        public void removeListener(OnObserverToolListener _listener) {
+            listeners.remove(_listener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
         @Override
         public void update(Observable o, Object arg) {
             ObMsgBean obMsgBean = (ObMsgBean) arg;
@@ -141,9 +164,11 @@
                 objs[i] = obMsgBean.getMsg().get(i);
             }
             objs[obMsgBean.getMsg().size()] = obMsgBean.getPath();
+            //复制一份,防止回调中注销监听器导致遍历跳过
+            ArrayList<OnObserverToolListener> current = new ArrayList<>(listeners);
             try {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onNext(obMsgBean.getType(), objs);
+                for (int i = 0; i < current.size(); i++) {
+                    current.get(i).onNext(obMsgBean.getType(), objs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
